Adding a MovexDataTable row is supposed to refuse a row that an existing row already matches by example. Today addMovexData runs that duplicate lookup through getMovexDataByExample, which opens, commits and closes its own session, and only then opens a second session to save. The check and the insert are therefore two unrelated transactions, so nothing ties "no duplicate found" to the row that is then written. The duplicate check and the insert should run as one unit of work that commits or rolls back together. Callers should see the same results and messages as today.

Right now addMovexData starts by calling getMovexDataByExample(movexDataTable). That method gets its own session from HibernateUtil, begins a transaction, runs a Criteria built from Example.create, commits and closes the session in its finally block. Only after that does addMovexData get another session, begin another transaction and call session.save. The file's header comment says this outright: the duplicate check and the insert run in two separate sessions and transactions.

That is the bug. The whole point of the method is "insert only if no matching row exists", but the "if" and the "insert" belong to different transactions. Between the first commit and the second beginTransaction there is a window in which another writer can store the same data. Both callers then see an empty list and both save. No database setting can close that window, because the database sees two independent transactions on this side. Even a serializable isolation level would not help, since the read is already committed and forgotten by the time the write starts.

The fix is to do the lookup on the same session, inside the same transaction that performs the save. I pull the Example and Criteria construction out of getMovexDataByExample into a small private helper that takes an open Session and the probe object and returns the list. addMovexData then gets its session, checks it as before, begins the transaction, runs the helper on that session, throws the existing " Wpis o podanych danych juz istnieje " HibernateException if the list is non-empty, and otherwise saves and commits. getMovexDataByExample keeps its own session and transaction handling and calls the same helper, so the matching rule is defined once and cannot drift between the two paths.

I considered keeping the public call and passing a session into it through an overload. But getMovexDataByExample closes the session in its finally block, so it would have to learn not to close a session it does not own. A private helper that only builds and runs the query is smaller and keeps the ownership rules of both public methods as they are. I also considered locking the matched rows with a lock mode on the Criteria. A row lock cannot lock a row that does not exist yet, so it would not stop a phantom insert, and I leave it out. What stays is one transaction holding both steps. With a database isolation level that enforces it, that is now enough, where before nothing could be.

The error paths need a look. Today a duplicate is detected before any session exists, so the catch block finds transaction null and skips the rollback. With the check inside the transaction, a duplicate now throws after beginTransaction. The catch block sees a non-null transaction on an open session and rolls it back, which is harmless because nothing was saved. The finally block then closes the session. The caller still receives the same exception with the same message. If the session is null or closed, the localized Sesja_jest_null_lub_zamknieta message is still thrown before any lookup, as it was before, when getMovexDataByExample would have thrown the same text. The lookup runs before anything is pending in the session, so auto-flush has nothing to write ahead of the query.

Take a probe with only nrfaktury set to "F/1", with a stored row already carrying that value. Under the present lines, getMovexDataByExample returns one row in its own transaction and addMovexData throws before opening a session. Under the new lines, addMovexData opens its session, begins the transaction, finds the same one row, throws the same exception and rolls back. The outcome is identical. With no stored "F/1" row, both versions save and return the generated id. The new version does it with one session and one commit instead of two of each.

The ClientPlannedTasks caller calls addMovexData and afterwards checks getMovexDataByExample(movexData).isEmpty(). By then save has set the id on the object. Example matching ignores the id, so that second lookup still finds the row just written, exactly as today. The public signatures, the return value and the exception type are unchanged. The @SuppressWarnings("unchecked") annotation moves from getMovexDataByExample to the helper, because the raw criteria.list() call now lives there.

Some comments have to follow the code. The header comment claiming two separate sessions and transactions becomes false and must describe the shared transaction instead. The comment explaining that Example matching ignores nulls and the id moves along with the lookup it describes, and I add a short line saying the check and the save commit or roll back together. The comment in getMovexDataByExample about committing only to end the transaction is still accurate and stays.

A test should pin down a few things. A duplicate probe still raises the HibernateException with the " Wpis o podanych danych juz istnieje " message and leaves the table unchanged. A fresh row is saved and its id is returned and set on the passed object. getMovexDataByExample still finds that row afterwards. With a mocked HibernateUtil, the test can also assert that addMovexData asks for exactly one session and begins exactly one transaction, for both the duplicate case and the success case. That count is the property this change exists to guarantee.

Nothing outside this class needs to change. Callers keep calling the same two static methods with the same arguments, and the persisted data and its format are untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores MovexDataTable rows through Hibernate and refuses to insert a row that an existing row
  * already matches by example. Each method opens its own session, runs one transaction and closes
- * the session in finally. On a HibernateException it rolls back and rethrows. addMovexData calls
- * getMovexDataByExample first, so the duplicate check and the insert run in two separate sessions
- * and transactions.
+ * the session in finally. On a HibernateException it rolls back and rethrows. addMovexData runs
+ * the duplicate check and the insert in the same session and transaction, so both commit or roll
+ * back together.
  */
 package com.valdador.pwfl.client.util.extension.mvxintegration;
 
@@ -34,20 +34,22 @@
 		Transaction transaction = null;
 
         try {
-        	// Example matching ignores null properties and the id. Any stored row that equals the
-        	// argument on all its non-null fields is therefore a duplicate; for example, a probe
-        	// with only nrfaktury set clashes with every row having that nrfaktury.
-        	List<MovexDataTable> movexDocumentList = getMovexDataByExample(movexDataTable);
-        	if (movexDocumentList != null && movexDocumentList.size() > 0)
-        	{
-        		throw new HibernateException(" Wpis o podanych danych juz istnieje ");
-        	}
         	session = HibernateUtil.getSession(); 
 			if(session == null || !session.isOpen())
 			{	
 				throw new HibernateException(""+oMessage.getString("Sesja_jest_null_lub_zamknieta")+"!");
 			}
 			transaction = session.beginTransaction();
+			// The duplicate check runs in the same session and transaction as the insert, so the
+			// lookup and the save are committed or rolled back together.
+			// Example matching ignores null properties and the id. Any stored row that equals the
+			// argument on all its non-null fields is therefore a duplicate; for example, a probe
+			// with only nrfaktury set clashes with every row having that nrfaktury.
+			List<MovexDataTable> movexDocumentList = findByExample(session, movexDataTable);
+			if (movexDocumentList != null && movexDocumentList.size() > 0)
+			{
+				throw new HibernateException(" Wpis o podanych danych juz istnieje ");
+			}
             session.save(movexDataTable);
             transaction.commit();
             // Hibernate assigns the id on save and sets it on the passed object, which is changed
@@ -83,7 +85,6 @@
         }
     }
     
-    @SuppressWarnings("unchecked")
 	public static List<MovexDataTable> getMovexDataByExample(MovexDataTable movexDataTable) throws HibernateException
     {
     	log.debug("************************* MovexDataMethods.getMovexDataByExample ********************");
@@ -97,12 +98,9 @@
 			}
 			transaction = session.beginTransaction();
 	    	
-			Example example = Example.create(movexDataTable);
-			Criteria criteria = session.createCriteria(MovexDataTable.class).add(example);
-			
 	    	// The lookup runs inside a transaction that is committed only to end it; the method
 	    	// writes nothing itself.
-	    	List<MovexDataTable> result = criteria.list();
+	    	List<MovexDataTable> result = findByExample(session, movexDataTable);
 	    	transaction.commit();
 	    	return result;
 	     } catch (HibernateException he) {
@@ -132,4 +130,16 @@
 	        	}
 	        }
     }
+
+    /**
+     * Runs the query-by-example lookup on the given session, inside whatever transaction the
+     * caller has already begun. The session is neither opened nor closed here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MovexDataTable> findByExample(Session session, MovexDataTable movexDataTable) throws HibernateException
+    {
+    	Example example = Example.create(movexDataTable);
+    	Criteria criteria = session.createCriteria(MovexDataTable.class).add(example);
+    	return criteria.list();
+    }
 }
